The code-bearing settings of an automatic export job (job status, report type, file type, send frequency and email receiver type) are stored exactly as given. A value such as " 0" or "4" is kept silently. Later string comparisons then fail to match it, and the job quietly goes down the wrong path: it is not enabled, or it produces a report or file it was never meant to. Each code should be tidied of stray surrounding spaces, and anything outside the documented set should be refused at the moment it is set. An unset (null or blank) value must keep working as it does now.

The entity carries every setting of a scheduled export as a String, including five fields that are really small enumerations. Per the field comments, jobStatus is 0 or 1, reportType is 0 or 1, fileType runs from 0 to 3, timeSendFrequency is 0 or 1, and emailType is 0 to 2. The setters for all five are plain assignments. The class header says outright that the class checks none of them, and the fileType comment adds that an unlisted code or null is stored without complaint.

That looseness is a real defect because of how the rest of the program reads these codes. The web action decides whether to enable a job with "0".equals(attAutoExport.getJobStatus()). The Quartz job reads getReportType(), getFileType() and getTimeSendFrequency() and branches on them. The business layer feeds getTimeSendFrequency() into formatCron and branches on getEmailType(). All of these are exact string comparisons.

A code bound from a form with a trailing space, or a digit outside the documented set, fails every comparison. It then falls into whichever branch is the default. Nothing signals that the configuration is broken. The job simply behaves as if a different setting had been chosen, or is never enabled at all.

Take setJobStatus(" 0") today. The field holds " 0", "0".equals(" 0") is false, and the action skips the branch that sets the status to "1" and registers the job with AttQuartzUtils.addJob. After the fix, the same call stores "0", so the comparison succeeds and the job is enabled as the user intended.

The second example is setFileType("4"). Today it stores "4", and the export code probably treats it as whatever its fallthrough case is. After the fix, the setter throws an IllegalArgumentException with the message "Unknown fileType code: '4'". The mistake then surfaces where the value enters the object, not later inside a scheduled job where nobody is watching.

The entity is the right place for this. It is the one type every layer shares: the action, the business service and the Quartz job all go through these getters. Checking in one of those callers would leave the others exposed. Documenting the codes more loudly, which is all the current comments do, is the approach already in place, and it does not stop a bad code from being stored.

I also consider introducing public constants or an enum for the codes. That would change the field types or force callers onto new names, and the getters must keep returning the same Strings they return today. So the stored type stays String, the accepted values stay the literal digits the comments already list, and only the setters change.

The shape of the fix is one private static helper, called checkCode, placed right after the no-argument constructor. It takes the field name for the message, the raw value, and the allowed codes as varargs. A null value returns null unchanged, so MyBatis-style mapping of a null column or an unset form field still binds exactly as before.

A non-null value is trimmed first. If the trimmed result is empty, it is returned as the empty string. I deliberately do not turn blank into null, because a blank may already be stored and written back, and the column may not accept null. Otherwise the trimmed code is compared with equals against each allowed code. A match returns the trimmed code, and no match throws with the original, untrimmed value quoted in the message, so the stray characters are visible.

Five setters then route through checkCode, each with the code list its field comment documents:
- setJobStatus allows "0" and "1".
- setReportType allows "0" and "1".
- setFileType allows "0" to "3".
- setTimeSendFrequency allows "0" and "1".
- setEmailType allows "0", "1" and "2".

The free-text fields stay pure assignments. That covers jobName, jobCron, jobClass, the file name and format strings, timeSendInterval, the recipients, subject and content. The class comments say explicitly that their meaning is decided elsewhere, and validating a cron expression or a date pattern is a different concern from the code fields.

Some comments become false and have to be mended. The header sentence saying the class checks none of the values now needs to say that the code fields are trimmed and checked while the rest are carried as given. The fileType comment's claim that an unlisted code is stored without complaint is no longer true. The jobStatus comment about comparing with equals stays valid, and I extend it to say the stored value is already trimmed. Each validating setter gets a short Javadoc naming its accepted codes and the exception.

Existing callers must keep working. The business layer calls setEmailRecipients, setJobName, setJobCron and setJobClass, none of which change. The action calls setJobStatus("1"), which is a valid code and passes untouched. Every getter returns the field as before. The only new observable behaviour is the exception for a code outside the documented set, which is exactly what is asked for.

One residual gap is deserialization. Java serialization writes fields directly, not through setters, so a serialized object is not rechecked. No stored format changes, though, so any existing serialized data still loads. Rows already in the database with a bad code would now fail when loaded through the setter. That is probably desirable, because such a job cannot run correctly anyway, but it is worth checking existing data before deploying.

A test should pin down several cases. Null passes through as null for each code field. A blank string stays blank. " 1" becomes "1" for jobStatus. Every documented code is accepted for each field. An out-of-range value is refused for each field: "2" for jobStatus and reportType, "4" for fileType, "2" for timeSendFrequency and "3" for emailType. Finally, the exception message names the field and quotes the raw value.

@@ -2,8 +2,10 @@
  * Describes one scheduled export job. The job fields say what to run and when, the report and file
  * fields say which report to write and in what layout, and the time and email fields say how the
  * result is sent. Every setting, codes included, is stored as a String, so values such as status 0
- * or 1 are text, not numbers. The class only carries values through plain accessors and checks
- * none of them.
+ * or 1 are text, not numbers. The five code fields (jobStatus, reportType, fileType,
+ * timeSendFrequency and emailType) are trimmed on the way in and must be one of the codes listed
+ * beside them; an unknown code is refused with an IllegalArgumentException. A null or blank code is
+ * kept as unset. Every other field is carried through plain accessors exactly as given.
  */
 package com.zk.att.entity;
 
@@ -25,12 +27,14 @@
      */
     private String jobClass;//任务类
     /**
-     * Codes are strings, so test them with equals, not ==, which compares references.
+     * Codes are strings, so test them with equals, not ==, which compares references. The stored
+     * value is already trimmed, so a comparison with the bare digit is enough.
      */
     private String jobStatus;//任务状态,0/禁用,1/启用
     private String reportType;//报表类型,0/原始记录,1/日打卡详情
     /**
-     * The four file codes are text digits. An unlisted code or null is stored without complaint.
+     * The four file codes are text digits. Null and blank are kept as unset; an unlisted code is
+     * refused by the setter.
      */
     private String fileType;//文件类型,0/TXT,1/PDF,2/EXCEL,3/CSV
     private String fileName;//文件名称
@@ -58,6 +62,35 @@
     public AttAutoExport() {
     }
 
+    /**
+     * Trims a code and checks it against the values the field documents. A null value and a
+     * blank value are kept as unset (null, or the empty string), so a form field left empty still
+     * binds as it did. Any other value must match one of the allowed codes once surrounding white
+     * space is removed; otherwise the call fails instead of storing a code that no branch of the
+     * export job recognises.
+     *
+     * @param field   name of the field, used in the error message
+     * @param value   the code as supplied
+     * @param allowed the codes the field accepts
+     * @return the trimmed code, or null when value is null
+     * @throws IllegalArgumentException if value is not blank and not one of the allowed codes
+     */
+    private static String checkCode(String field, String value, String... allowed) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
+        if (code.length() == 0) {
+            return code;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(code)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + " code: '" + value + "'");
+    }
+
     public Integer getId() {
         return id;
     }
@@ -94,24 +127,42 @@
         return jobStatus;
     }
 
+    /**
+     * Sets the job status code, "0" for disabled or "1" for enabled. Surrounding spaces are
+     * removed; null and blank are kept as unset.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
     public void setJobStatus(String jobStatus) {
-        this.jobStatus = jobStatus;
+        this.jobStatus = checkCode("jobStatus", jobStatus, "0", "1");
     }
 
     public String getReportType() {
         return reportType;
     }
 
+    /**
+     * Sets the report type code, "0" for raw records or "1" for daily punch details. Surrounding
+     * spaces are removed; null and blank are kept as unset.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
     public void setReportType(String reportType) {
-        this.reportType = reportType;
+        this.reportType = checkCode("reportType", reportType, "0", "1");
     }
 
     public String getFileType() {
         return fileType;
     }
 
+    /**
+     * Sets the file type code, "0" TXT, "1" PDF, "2" EXCEL or "3" CSV. Surrounding spaces are
+     * removed; null and blank are kept as unset.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
     public void setFileType(String fileType) {
-        this.fileType = fileType;
+        this.fileType = checkCode("fileType", fileType, "0", "1", "2", "3");
     }
 
     public String getFileName() {
@@ -150,8 +201,14 @@
         return timeSendFrequency;
     }
 
+    /**
+     * Sets the send frequency code, "0" for daily or "1" for monthly. Surrounding spaces are
+     * removed; null and blank are kept as unset.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
     public void setTimeSendFrequency(String timeSendFrequency) {
-        this.timeSendFrequency = timeSendFrequency;
+        this.timeSendFrequency = checkCode("timeSendFrequency", timeSendFrequency, "0", "1");
     }
 
     public String getTimeSendInterval() {
@@ -166,8 +223,14 @@
         return emailType;
     }
 
+    /**
+     * Sets the email receiver type code, "0" mailbox, "1" department or "2" area. Surrounding
+     * spaces are removed; null and blank are kept as unset.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
     public void setEmailType(String emailType) {
-        this.emailType = emailType;
+        this.emailType = checkCode("emailType", emailType, "0", "1", "2");
     }
 
     public String getEmailRecipients() {
